The multi-unit host contract only lets a host hear about outcomes for the pool as a whole: loaded, load failed, load denied, show failed, closed. When one unit in the pool loads or fails, the host is never told, even though the pool already knows which entry and round the load belonged to. Hosts that want per-unit diagnostics or tracking have nowhere to receive them. The contract should declare optional per-unit load-outcome hooks, including one for tracking. Hosts that only care about pool-level results must not have to implement anything new.

The interface lists everything the multi-unit pool needs from its owner. Loading goes through requestLoad, which receives the adapter, the activity, the requestId, the roundId and the entry's ad unit id. Its javadoc says these match what the pool's markLoading stamps on the entry. After that point, the only outcome callbacks in the contract work at pool level: notifyPoolLoaded, notifyPoolLoadFailed(Yodo1MasError), notifyPoolLoadDenied and recordLoadSuccess. The tracking methods trackPoolLoadCalled, trackPoolReadyChecked and trackPoolShowCalled also carry only a session id and pool-level hints.

So the pool can tell which entry a result belongs to, but the host cannot. If a pool has three units and the second one fails, the host hears nothing about that failure. If the first unit then loads, it only sees notifyPoolLoaded. If every unit fails, it sees a single notifyPoolLoadFailed with one error, and the per-unit errors are lost. The interface has no method through which a unit-level result could be passed on, and that gap is what I want to close.

I want three new methods. onUnitLoaded takes the adapter, the entry's ad unit id and the roundId. onUnitLoadFailed takes the same three arguments plus the Yodo1MasError. trackUnitLoadResult takes the entry ad unit id, a success flag, a nullable error and the session id. The first two use the same identifiers requestLoad already receives, so a host can match an outcome to the load it started without keeping a separate map. The tracking hook follows the style of the existing track methods: values are passed in beside the session id rather than read back from pool state, as the trackPoolLoadCalled comment already asks for.

All three must be default methods with empty bodies. At least one host implements this interface, and the coordinator calls many of its methods directly. Adding abstract methods would break every implementer. Defaults keep each current host compiling and behaving exactly as it does now. The rest of the codebase already uses lambdas, so Java 8 language features are available, and default interface methods are fine.

I considered adding an error list to notifyPoolLoadFailed, or a second overload of it. That would change a method the coordinator calls today as host.notifyPoolLoadFailed(new Yodo1MasError(...)). It would also mix two meanings: the pool giving up, and one unit failing. Keeping these separate is clearer. The javadoc on onUnitLoadFailed will say that a unit failure is not a pool failure and that notifyPoolLoadFailed still means the pool has given up as a whole. I also decided against folding unit results into recordLoadSuccess. That method has no arguments, and callers use it for exactly one thing.

The header comment at the top of the file lists the host's responsibilities, ending with pool outcome notifications and tracking. With the new hooks that list is incomplete, so I will extend it to mention optional per-unit load outcomes. I will also add a paragraph to the interface javadoc naming the three hooks and saying they default to no-ops. That way a reader of the contract sees straight away that nothing new is required.

For edge cases: on success, trackUnitLoadResult gets a null error, and the javadoc will say so. An implementer must not dereference the error unless success is false. The adapter passed to the unit hooks is the instance that createAdapterForUnit returned. The existing note about reference identity therefore still applies, and a host can compare it with == against its own records. roundId and entryAdUnitId have the same meaning as in requestLoad, and I will point to that method from the javadoc rather than define them again.

This change only declares the hooks. The coordinator does not call them yet, so nothing observable happens until the pool is wired to invoke them at its existing load-success and load-failure points. That wiring probably belongs next to the coordinator's current host.recordLoadSuccess() and host.notifyPoolLoadFailed calls, and still has to be checked there. For now, a host that overrides onUnitLoadFailed receives no calls, and a host that overrides nothing behaves exactly as before.

A test should pin down that a minimal host implementing only the abstract methods still compiles. It should also check that calling the three new methods on such a host does nothing and throws nothing, including trackUnitLoadResult with a null error and success set to true. Once the coordinator is wired, a pool test with two units should confirm the sequence. For example, unit "a" fails with an error and unit "b" loads in round "r1". The host should then receive onUnitLoadFailed(adapterA, "a", "r1", error), then onUnitLoaded(adapterB, "b", "r1"), and finally a single notifyPoolLoaded. Today, the same scenario yields only the final notifyPoolLoaded.

@@ -1,7 +1,8 @@
 /*
  * Declares what a multi-unit ad pool's owner must provide for one adapter type: creating, loading,
  * showing and destroying adapters, show watchdog and fullscreen-state control, pre-load and
- * pre-show checks, and pool outcome notifications and tracking.
+ * pre-show checks, pool outcome notifications and tracking, and optional per-unit load outcome
+ * hooks.
  */
 package com.drateno.mas.multiunit;
 
@@ -14,6 +15,10 @@
 /**
  * Host surface for {@link Yodo1MasMultiUnitPool}. The pool holds the shared
  * dispatch/cap mechanics; adapter creation, loading and showing go through the host.
+ * <p>
+ * The per-unit load outcome hooks ({@link #onUnitLoaded}, {@link #onUnitLoadFailed} and
+ * {@link #trackUnitLoadResult}) are optional: they default to no-ops, so hosts that only care
+ * about pool-level outcomes need not implement them.
  */
 public interface Yodo1MasMultiUnitHost<A extends Yodo1MasAdAdapterBase> {
 
@@ -31,6 +36,22 @@
     void requestLoad(A adapter, Activity activity, String requestId, String roundId, String entryAdUnitId);
 
     boolean isAdapterLoaded(A adapter);
+
+    /**
+     * Reports that a single unit's adapter finished loading. The entryAdUnitId and roundId are the
+     * values passed to {@link #requestLoad} for that entry, and the adapter is the instance
+     * returned by {@link #createAdapterForUnit}. Does nothing by default.
+     */
+    default void onUnitLoaded(A adapter, String entryAdUnitId, String roundId) {
+    }
+
+    /**
+     * Reports that a single unit's adapter failed to load. A unit failure is not a pool failure:
+     * {@link #notifyPoolLoadFailed} is still reserved for the pool giving up as a whole. Does
+     * nothing by default.
+     */
+    default void onUnitLoadFailed(A adapter, String entryAdUnitId, String roundId, Yodo1MasError error) {
+    }
 
     void attachShowMetadata(A adapter, int experimentId, int strategyId, String requestId);
 
@@ -78,6 +99,15 @@
 
     void trackPoolShowCalled(boolean loadedHint, boolean readyHint, String sessionId);
 
+    /**
+     * Tracks one unit's load outcome within a pool session. Like the other hints, the outcome is
+     * passed in rather than read from pool state; the error is null when success is true. Does
+     * nothing by default.
+     */
+    default void trackUnitLoadResult(String entryAdUnitId, boolean success, Yodo1MasError error,
+            String sessionId) {
+    }
+
     String onPreLoadCheckForPool();
 
     String onPreShowCheckForPool();
